The recommendation grid only respects the column count if it is set before any button is added. If a screen switches from three columns to two after filling the layout, nothing re-arranges. Rows that already exist keep their old cells and invisible padding, and the placeholder arithmetic for the next button runs against the new count. The grid ends up with rows of mixed width. Changing the column count on a populated layout should re-flow every button already shown into the new grid, with correct padding. It should also be possible to read back the current column count.

Today `setColum` only assigns `columnCount`. All of the grid logic sits in `addButton`. It opens a new horizontal row whenever `buttons.size() % columnCount == 0`. From the second row on, it strips the trailing invisible placeholders before placing the new button and pads again afterwards. That stripping assumes the current row was padded under the same `columnCount` that is in force now. Once the count changes mid-stream, that assumption breaks.

Take three columns and five buttons. The rows are [b1 b2 b3] and [b4 b5 P], where P is a placeholder. A call to `setColum(2)` changes nothing on screen. When b6 is added, the size is 5 and 5 % 2 = 1, so no new row opens. The removal loop runs `2 - 5 % 2 = 1` time and strips P, and b6 joins the second row, giving [b4 b5 b6]. At size 6 there is no padding. The second row now has three cells while every later row has two.

Another case: four buttons in three columns give [b1 b2 b3] and [b4 P P]. Then `setColum(4)` is called. The next add sees 4 % 4 == 0 and opens a third row, so [b4 P P] stays stranded as a partial row. b5 is then padded with three placeholders in its own row.

I want changing the count to re-flow what is already there. Re-flowing needs the row and placeholder logic without the per-add side effects. `addButton` also loads a fade-in animation and sets the UeLogger tag. Doing that again for every existing button on re-flow would re-tag views that are already tagged and needlessly reload animations. So I split `addButton` in two. The public method does the animation and logging and then hands off to a private placement method. The placement method holds the row creation, the placeholder stripping, `buttons.add`, the cell insert and the re-padding, all unchanged.

Moving the animation and logging ahead of row creation does not change what a caller sees. Both act only on the item and do not depend on the rows. The `addButton(backButton)` call in the comment-recommend activity compiles and behaves exactly as before.

The re-flow works like this. Copy `buttons`, detach every button from its current row, call `super.removeAllViews()`, clear `buttons`, null out `currentRow`, then place each button again in order. The detaching is essential. Each button still has its old row as parent, so adding it to a new row without removing it first would throw an IllegalStateException. I call `super.removeAllViews()` on purpose instead of the overridden `removeAllViews`. The override also clears `buttons`, which is fine, but going through super keeps the sequence explicit and avoids relying on that side effect. The old placeholders do not need special handling. They live only inside the old rows, which are all dropped together. The layout probably holds nothing but these rows, since everything it contains is added through `addButton`.

I considered simply recomputing the padding of the last row on a count change. That is not enough, because all earlier rows keep the old width. A full rebuild is the only way to get uniform rows. It is cheap for the handful of recommendation buttons this widget holds.

Under the new code, three columns and five buttons followed by `setColum(2)` yield [b1 b2], [b3 b4], [b5 P]. At b5 the size is 5, 5 % 2 = 1 and 5 / 2 = 2, so exactly one placeholder pads the last row. A later add of b6 then strips that one placeholder and ends at [b5 b6] with no padding, as a two-column grid should. For four buttons moved to four columns, the result is a single full row [b1 b2 b3 b4], with no padding because 4 % 4 == 0.

Edge cases. Setting the same count again returns early and touches nothing, which avoids a pointless rebuild. An empty layout only records the new count, exactly as today, so setting columns before filling still works unchanged. A zero count already breaks at the next add through division by zero. With buttons present it now fails at the `setColum` call instead, and on an empty layout it behaves as before. I do not add validation, because that is a separate concern. The button objects themselves are reused, so their tags stay. Their animation was set once, and since it has already run it probably will not visibly replay when the views are re-attached.

Other pieces have to follow. `android.view.ViewGroup` needs importing for the parent cast. The header comment describes only add-time behaviour, so it gets a sentence about re-flow. I also add a plain getter for the column count so callers can read back what they set before deciding whether to change it.

A test should cover a few things. After filling five buttons in three columns and switching to two, there should be three rows with child counts 2, 2 and 2, and the last child of the third row should be invisible. The same instances should appear in the original order. Setting the unchanged count should leave the very same row objects in place. A follow-up add after the switch should keep every row at exactly two children.

@@ -3,12 +3,14 @@
  * equal-weight, zero-width cells. A new row starts whenever the number of buttons added so far is
  * a multiple of columnCount. From the second row on, a partial last row is padded with invisible
  * buttons so its cells keep the width of a full row. Each add strips that padding, places the new
- * button and pads again.
+ * button and pads again. Changing the column count on a filled layout rebuilds all rows so the
+ * existing buttons flow into the new grid with fresh padding.
  */
 package com.vallalia.hotel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -39,10 +41,29 @@
 	}
 
 	public void setColum(final int c) {
+		if (c == columnCount) {
+			return;
+		}
 		columnCount = c;
+		relayoutButtons();
+	}
+
+	public int getColum() {
+		return columnCount;
 	}
 
 	public final void addButton(final BizRecommedButton item) {
+		item.setAnimation(AnimationUtils.loadAnimation(getContext(),
+				android.R.anim.fade_in));
+		UeLogger
+				.setUeLogTag(item, item.getLabelView().getText().toString());
+		placeButton(item);
+	}
+
+	/**
+	 * 按当前列数把按钮放入网格
+	 */
+	private void placeButton(final BizRecommedButton item) {
 		LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,10 +83,6 @@
 				currentRow.removeViewAt(currentRow.getChildCount() - 1);
 			}
 		}
-		item.setAnimation(AnimationUtils.loadAnimation(getContext(),
-				android.R.anim.fade_in));
-		UeLogger
-				.setUeLogTag(item, item.getLabelView().getText().toString());
 		buttons.add(item);
 		currentRow.addView(
 				item,
@@ -84,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * 列数变化后按新列数重新排列已有按钮
+	 */
+	private void relayoutButtons() {
+		if (buttons.isEmpty()) {
+			return;
+		}
+		final ArrayList<BizRecommedButton> placed = new ArrayList<BizRecommedButton>(
+				buttons);
+		for (BizRecommedButton b : placed) {
+			ViewGroup parent = (ViewGroup) b.getParent();
+			if (parent != null) {
+				parent.removeView(b);
+			}
+		}
+		super.removeAllViews();
+		buttons.clear();
+		currentRow = null;
+		for (BizRecommedButton b : placed) {
+			placeButton(b);
+		}
+	}
+
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
